Scheduling a task through a worker and scheduling it directly on the handler-backed scheduler repeat the same argument checks and the same hook-and-wrap preparation. The worker's version also buries its real logic, including the check for disposal during posting, in the last branch of a long else ladder that also builds the message. A change to one path can easily miss the other. Each shared rule should be stated once, and both scheduling methods should read as short, flat sequences. Exceptions and their messages, hook calls, delays, message tagging and cancellation must all stay exactly as they are.

There are two ways into this scheduler, and both begin the same way. The worker's schedule and the scheduler's scheduleDirect each reject a null run with "run == null" and a null unit with "unit == null". Each then passes the task to RxJavaPlugins.onSchedule and wraps the result in a ScheduledRunnable bound to the handler. Apart from the worker's check of its disposed flag before the hook, only after that do they differ: the worker sends a Message tagged with itself, while scheduleDirect uses postDelayed.

The repetition is small, but it covers rules that should never drift apart. If someone adjusts how a task is decorated in one method, nothing in the code points to the other. The comment explaining what the hook is for sits only in the worker's method, so a reader of scheduleDirect sees the same call with no explanation.

The second awkwardness is the shape of schedule. Every earlier branch throws or returns, so the chain of else branches carries no information, yet it pushes the whole normal path one level deeper. Within that last branch, three concerns are mixed: preparing the task, configuring an Android Message, and handling a worker that is disposed while the message is being posted. The last one is the subtle part, and it is the hardest to find.

I want three small pieces. One static method on the outer class checks the two arguments. One static factory on ScheduledRunnable runs the hook and wraps the result. One private method on the worker builds the tagged message. The argument check belongs on the outer class because both the scheduler and its nested static worker need it, and it depends on no instance state. The factory belongs on ScheduledRunnable because what it produces is exactly a decorated instance of that class.

The tempting alternative is a single helper that checks, decorates and wraps in one call. It suits scheduleDirect, but it is wrong for the worker. The worker looks at its disposed flag after validating the arguments and before calling the hook. A combined helper would either invoke the hook for a worker that is already disposed, or move the disposed check ahead of the null checks. Both are observable, so validation and decoration have to stay separate steps.

I also consider merging the posting itself, since both paths compute unit.toMillis(delay) and hand something to the same handler. I leave that alone. The worker's message carries the worker in obj so that disposing the worker can remove it, and it may be marked asynchronous. The direct path posts a plain callback precisely so that no worker's dispose() can remove it, and it never consults the async setting. A shared posting method would need parameters to switch those differences back on, and would hide a distinction that the comments take care to explain.

Calling the hook inside the ScheduledRunnable constructor would save a method, but I prefer the factory. The constructor then keeps its plain job of storing the handler and delegate it receives, and the call to a replaceable global hook appears under a name that says what happens. The comment about the hook moves there, where it covers both callers.

For the null checks I keep explicit throws of NullPointerException with the existing texts. With run null and unit set to MILLISECONDS, both methods currently throw "run == null", and they still do once the check is shared. With both arguments null the message is also "run == null", because run is tested first, and I keep that order. A null run on an already disposed worker throws today rather than returning a disposed Disposable. That holds too, because the argument check remains the first statement in schedule.

A valid task on a disposed worker is the other early exit. At present the third branch returns Disposables.disposed() before the hook is reached or any message is obtained. In the flat version the same test comes straight after the argument check and returns the same thing, so the hook is still not called and nothing is queued.

Delays are untouched. A delay of 900 with MICROSECONDS gives unit.toMillis(900), which is 0, and the worker sends its message with a delay of 0 ms. A delay of 1500 microseconds gives 1 ms. Both values come from the same expression before and after, in the worker and in scheduleDirect alike. The note about truncation stays beside the worker's send call. The message is still fully prepared before the conversion runs, since Java evaluates the first argument first.

The window for disposal during posting needs the most care. Today, if the flag is still false after sending, schedule returns the scheduled task; otherwise it removes the callback and returns Disposables.disposed(). I turn the condition around so that the exceptional case is the indented one and returning the task is the natural end of the method. The flag is still read once at that point and still after sendMessageDelayed, so a disposal that lands in between is handled as before. Moving that read ahead of the send would break the guarantee, and the comment stays attached to make that clear.

Two details follow from the move. The NewApi lint suppression exists because of setAsynchronous, so it belongs on the message-building method, and schedule no longer needs it. RxJavaPlugins is written with its full package name at every call; an ordinary import makes the decorating factory and the error handler in run easier to read. The catch of Throwable and the call to onError with the caught value keep their meaning.

Nothing changes for code that creates these objects. BackgroundExecutor constructs the scheduler with a Handler and a boolean, once for the main looper with false and once with a given looper and async value, and that constructor keeps its signature. All the new methods are private or sit inside a private nested class, so they add nothing that other code could come to depend on.

Tests should pin down the order of effects rather than the new structure. For both entry points I would check the two exception messages, and that an installed schedule hook runs once per accepted task and that its replacement is what executes. For a disposed worker I would check that a null run still throws and that a valid run never reaches the hook. A hook that disposes the worker while schedule is in progress is a neat deterministic way to reach the late check: the message is sent afterwards, the flag is found set, and the result should be disposed with the task never running. The asynchronous flag deserves one check with async true and one with false.

@@ -15,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,39 +39,21 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
+            checkTaskArguments(run, unit);
+            if (this.disposed) {
                 return Disposables.disposed();
-            } else {
-                // RxJavaPlugins.onSchedule lets an installed hook wrap or replace the task before
-                // it is queued.
-                Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
-                Handler handler = this.handler;
-                ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
-                Message message = Message.obtain(handler, scheduled);
-                // Tagging the message with this worker is what lets dispose() remove every pending
-                // message of this worker in a single removeCallbacksAndMessages(this) call.
-                message.obj = this;
-                if (this.async) {
-                    // Asynchronous messages are not held back by synchronization barriers in the
-                    // Looper's queue.
-                    message.setAsynchronous(true);
-                }
-                // toMillis truncates, so a delay of 900 microseconds becomes 0 ms and the task
-                // runs as soon as the Looper reaches it.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // The worker may have been disposed while the message was being posted.
-                if (!this.disposed) {
-                    return scheduled;
-                }
+            }
+            ScheduledRunnable scheduled = ScheduledRunnable.decorate(this.handler, run);
+            // toMillis truncates, so a delay of 900 microseconds becomes 0 ms and the task
+            // runs as soon as the Looper reaches it.
+            this.handler.sendMessageDelayed(obtainTaggedMessage(scheduled), unit.toMillis(delay));
+            // The worker may have been disposed while the message was being posted.
+            if (this.disposed) {
                 this.handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
             }
+            return scheduled;
         }
 
         @Override
@@ -84,6 +68,23 @@
         public boolean isDisposed() {
             return this.disposed;
         }
+
+        /**
+         * Builds the message that runs the given task and belongs to this worker.
+         */
+        @SuppressLint({"NewApi"})
+        private Message obtainTaggedMessage(ScheduledRunnable scheduled) {
+            Message message = Message.obtain(this.handler, scheduled);
+            // Tagging the message with this worker is what lets dispose() remove every pending
+            // message of this worker in a single removeCallbacksAndMessages(this) call.
+            message.obj = this;
+            if (this.async) {
+                // Asynchronous messages are not held back by synchronization barriers in the
+                // Looper's queue.
+                message.setAsynchronous(true);
+            }
+            return message;
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -94,6 +95,15 @@
         ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
             this.delegate = delegate;
+        }
+
+        /**
+         * Passes the task through the schedule hook and wraps the result for the given handler.
+         */
+        static ScheduledRunnable decorate(Handler handler, Runnable run) {
+            // RxJavaPlugins.onSchedule lets an installed hook wrap or replace the task before
+            // it is queued.
+            return new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
         }
 
         @Override
@@ -116,8 +126,20 @@
             try {
                 this.delegate.run();
             } catch (Throwable t) {
-                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                RxJavaPlugins.onError(t);
             }
+        }
+    }
+
+    /**
+     * Rejects null arguments for both the worker's schedule() and scheduleDirect().
+     */
+    private static void checkTaskArguments(Runnable run, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
         }
     }
 
@@ -133,17 +155,11 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        if (run == null) {
-            throw new NullPointerException("run == null");
-        } else if (unit == null) {
-            throw new NullPointerException("unit == null");
-        } else {
-            Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
-            // The task is posted as a plain callback rather than a worker-tagged Message, so no
-            // worker's dispose() can remove it.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
-            return scheduled;
-        }
+        checkTaskArguments(run, unit);
+        ScheduledRunnable scheduled = ScheduledRunnable.decorate(this.handler, run);
+        // The task is posted as a plain callback rather than a worker-tagged Message, so no
+        // worker's dispose() can remove it.
+        this.handler.postDelayed(scheduled, unit.toMillis(delay));
+        return scheduled;
     }
 }
